When importing a copied package fails, the code handles it in two separate branches that repeat the same steps, and the success path sits nested between them. This makes it easy for the two failure cases to drift apart. Make the import handling state its failure behaviour once and read more simply, while keeping the messages, the stored widgets and labels, and the reported path exactly as they are.

After `importMamlResource` returns, the code distinguishes three outcomes. A null `path` means the import failed, an empty `widgets` means it succeeded but nothing usable came out, and anything else is success. Both failure outcomes do the same two things: they send a message through `screen.j` and then set `vm.selectedItems` to `arrayOf("")`. Only the message differs. The comment explaining why the array holds one empty string sits on just one of the two copies, so someone editing the null branch gets no hint that the value is deliberate.

I want the failure steps in one private function that takes the message, with that comment beside the assignment. The branches can then test for failure first, so each failing condition stands directly above its own message instead of in an `else` far below. I considered folding both conditions into one nullable chain over `path` and `widgets`, but the two messages tell the user different things, and a chain would also treat a null from `generateMamlWidget` as a failed import. Two plain `if` checks keep the cases distinct.

The success path has a smaller awkwardness: it creates an `ArrayList<String>`, fills it in a `forEach`, and then converts it to an array. That is a `map` followed by `toTypedArray`. I keep the labels in a local that is computed before `vm.items` is assigned, because today the labels are also complete before either property changes. If reading some widget's `xy` were to throw, `vm.items` would still be untouched. The local `screen` goes away, since only the failure function needs `operateDisplayModeLiveData`. This means the property is read only on failure, which should not matter as it is probably a plain property on the view model.

Take an import that yields two widgets with `xy` pairs (4, 4) and (2, 2). The present lines store both widgets in `vm.items` and the labels "4x4" and "2x2", in that order, in `vm.selectedItems`; the new lines store the same. Take a null `path` instead. The present lines send the message asking the user to check the package, then set `vm.selectedItems` to a single empty string, and leave `vm.items` alone. The new lines do the same, in the same order, through the shared function. In either case `vm.textLiveData.j(target.getPath())` still runs afterwards, because none of the branches returns early.

A test should pin down all three outcomes: a null path, an empty widget list, and a list of at least two widgets with different sizes so that label order is checked. Both failure cases should assert their own message, the one-element array and an unchanged `vm.items`, and every case should assert that the zip path is reported.

@@ -28,26 +28,19 @@
                 // The import writes into the maml directory plus "/" plus the timestamp; a null
                 // result is treated as failure.
                 val path = ParseMamlResource.importMamlResource(vm.getTimestamp(), target.getPath(), null, "${CardRefreshTask.getMamlDir(vm.app)}/${vm.getTimestamp()}")
-                val screen = vm.operateDisplayModeLiveData
-                if (path != null) {
-                    val result = File(path)
-                    val widgets = ParseMamlResource.generateMamlWidget(result)
-                    if (widgets.isNotEmpty()) {
-                        val items = ArrayList<String>()
+                if (path == null) {
+                    reportImportFailure("导入文件失败, 请检查资源包合法性")
+                } else {
+                    val widgets = ParseMamlResource.generateMamlWidget(File(path))
+                    if (widgets.isEmpty()) {
+                        reportImportFailure("导入文件失败, 未获取到widget信息!")
+                    } else {
                         // A widget whose xy pair is (4, 4) yields the label "4x4", kept in the
                         // same order as widgets.
-                        widgets.forEach { items.add("${it.xy.first}x${it.xy.second}") }
+                        val labels = widgets.map { "${it.xy.first}x${it.xy.second}" }
                         vm.items = widgets
-                        vm.selectedItems = items.toTypedArray()
-                    } else {
-                        screen.j("导入文件失败, 未获取到widget信息!")
-                        // A one-element array holding "" rather than an empty array, so
-                        // selectedItems is never empty afterwards.
-                        vm.selectedItems = arrayOf("")
+                        vm.selectedItems = labels.toTypedArray()
                     }
-                } else {
-                    screen.j("导入文件失败, 请检查资源包合法性")
-                    vm.selectedItems = arrayOf("")
                 }
                 // This runs after both success and failure, so the path is reported even when the
                 // import failed.
@@ -58,4 +51,11 @@
             }
         }
     }
+
+    private fun reportImportFailure(message: String) {
+        vm.operateDisplayModeLiveData.j(message)
+        // A one-element array holding "" rather than an empty array, so selectedItems is never
+        // empty afterwards.
+        vm.selectedItems = arrayOf("")
+    }
 }
